The alert dialog forgets its configuration whenever the system recreates it, for example after a rotation or after the process is restored. The title, message and submit label are set only in memory through configure, and so are the dismiss-on-submit and show-cancel flags. A recreated dialog therefore shows the layout's placeholder texts and a visible cancel button, and it stays open after submit. The dialog should come back exactly as it was configured. The press listener cannot survive recreation, and callers still have to set it again; that part is out of scope.

The fragment keeps everything a caller configures in plain instance fields. These are title, message, submitText, dismissOnSubmit and showCancel. configure only stores the first four, and setShowCancel stores the last. The class comment says callers set these before the view is built because onViewCreated reads them only once. That holds for the first showing of the dialog. It does not hold when the fragment manager rebuilds the fragment itself.

A DialogFragment that is showing is part of the fragment manager's saved state. After a configuration change, or when the process is restored, the framework creates a new AlertDialogFragment through the no-argument constructor and attaches it again. None of the caller's code runs for that new instance. So configure and setShowCancel are never called on it, and every field sits at its declared default: null texts, dismissOnSubmit false, showCancel true. The fragment overrides neither onSaveInstanceState nor onCreate, so nothing carries the old values across.

Take a concrete case. A caller runs configure("Delete", "Are you sure?", "Delete", true) and setShowCancel(false), then shows the dialog. Before rotation the title and message read "Delete" and "Are you sure?", and the submit button says "Delete". The cancel button is INVISIBLE, and submit closes the dialog. After rotation under the present lines, title, message and submitText are null. onViewCreated then leaves the layout's default texts in place. showCancel is true again, so the cancel button is visible. dismissOnSubmit is false, so a submit press no longer closes the dialog. That last one is the worst part: the user taps submit and nothing visible happens.

The fix is to write the five values into the saved instance state and read them back when the new instance is created. onSaveInstanceState receives the outgoing Bundle. I put each string with putString and each flag with putBoolean under its own key. In onCreate, after calling super, I read them back if savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored fields are in place by the time onViewCreated reads them once. The rest of the view setup needs no change.

I considered storing the values in the fragment's arguments from inside configure and setShowCancel. Arguments survive recreation too. However, setArguments throws once the fragment's state has been saved. configure and setShowCancel are public and could in principle be called at any time, so turning them into calls that can throw would change their contract. The saved-state route leaves configure and setShowCancel exactly as they are: they still only assign fields. The persistence happens in the lifecycle callbacks the framework already calls.

The listener is the one piece that cannot travel. It is a Kotlin function object, usually a lambda that captures the calling screen, and a Bundle cannot hold it. After recreation actionListener is null, so presses are not reported. The cancel button still closes the dialog, as the field comment already says. Restoring it belongs to the caller, which can find the fragment by its tag and call setActionListener again. I state this in the field comment and in the class comment so nobody expects this fix to cover it.

For the keys I use private string constants with a prefix specific to this dialog. That keeps them from colliding with anything DialogFragment itself writes into the same Bundle. super.onSaveInstanceState runs first so the base class writes its own entries as usual. These keys are new and only this class reads them. No existing stored format changes, and nothing outside the process depends on them.

The defaults for reading back match the field declarations. dismissOnSubmit falls back to false and showCancel falls back to true. The save side always writes both keys, so the fallbacks matter only for a Bundle this class did not write. Even then the fragment behaves exactly as a freshly constructed one does today. getString returns null for a missing key. That also matches today's behaviour, where a null text leaves the layout's default text in place.

Null texts need no special handling. putString accepts null, and getString gives it back as null. A dialog configured with a null title therefore still shows the layout's default title after recreation. An empty string also round-trips as empty, and onViewCreated treats it like null, so the outcome matches the first showing. The two flags are primitives and always round-trip exactly.

onSaveInstanceState gets the same Intrinsics.checkNotNullParameter call that onCreateView and onViewCreated use for their parameters. That keeps the file's style consistent. onCreate takes a nullable Bundle, so it only checks for null before reading and does not assert.

With the change, the rotation example gives the following. The outgoing instance writes "Delete", "Are you sure?", "Delete", true and false. The new instance reads them in onCreate. onViewCreated then sets the three texts, makes the cancel button INVISIBLE and attaches the click listeners. According to the class comment, submit closes the dialog only when dismissOnSubmit is true, and it is true again here, so a submit press closes the dialog. A second case is a dialog shown with only configure("Title", null, null). It comes back with the title "Title", the default message and submit label, a visible cancel button and submit leaving the dialog open. That is the same as its first showing.

Several comments need small changes so they stay true. The class comment gains a sentence on the saved state and on the listener. The dismissOnSubmit comment says the field stays false unless configure sets it; a restored state can now also set it. The showCancel comment should say that a restored state brings the value back. The comment inside configure says the values are only stored. That is still true, but it should add that they also reach the saved state, so a reader knows where they go.

Callers see no difference on a first showing. configure, its three-argument overload, setShowCancel, setActionListener, getActionListener, the public binding field and the DialogAction codes all stay the same. A settings test that finds the fragment by tag and clicks binding.submitButton keeps working, because the binding is still created in onCreateView exactly as before. The static configure$default helper is untouched.

A test should pin down the round trip. Configure a dialog with distinct texts, dismissOnSubmit true and showCancel false, and show it. Then recreate the hosting activity or fragment and look the dialog up by tag again. The title, message and submit texts should match, and the cancel button should be INVISIBLE. A submit click should close the dialog. A second case should show that after recreation the listener is null until the caller sets it again, while the cancel button still closes the dialog.

@@ -4,7 +4,10 @@
  * with configure, and optionally call setShowCancel and setActionListener, before the view is
  * built, because onViewCreated reads these fields only once. Submit sends SUBMIT and closes the
  * dialog only when dismissOnSubmit is true; cancel sends CANCEL and always cancels the dialog. The
- * binding is created in onCreateView and is read by onViewCreated.
+ * binding is created in onCreateView and is read by onViewCreated. The texts and both flags are
+ * written to the saved instance state and restored in onCreate, so a dialog that the system
+ * recreates shows the same content and behaves the same way. The listener cannot be saved; after
+ * recreation it is null until the caller sets it again.
  */
 package com.talnerio.talnerio.general.dialog;
 
@@ -34,22 +37,35 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     /**
+     * Keys under which the configured texts and flags are kept in the saved instance state, so a
+     * dialog restored after a configuration change or process death keeps its configuration.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_SUBMIT_TEXT = "alert_dialog_submit_text";
+    private static final String STATE_DISMISS_ON_SUBMIT = "alert_dialog_dismiss_on_submit";
+    private static final String STATE_SHOW_CANCEL = "alert_dialog_show_cancel";
+
+    /**
      * Set in onCreateView; each read checks it and throws the Kotlin uninitialized-property
      * exception if it is still null.
      */
     public MessageDialogBinding binding;
     /**
-     * When null, presses are not reported, but the cancel button still closes the dialog.
+     * When null, presses are not reported, but the cancel button still closes the dialog. It is
+     * not part of the saved state, so a recreated dialog starts with null here until the caller
+     * sets it again.
      */
     private Function1<? super DialogAction, Unit> actionListener;
     /**
-     * Stays false unless configure sets it; decides whether submit also cancels the dialog.
+     * Stays false unless configure sets it or a restored state brings it back; decides whether
+     * submit also cancels the dialog.
      */
     private boolean dismissOnSubmit;
     private String message;
     /**
-     * Defaults to true. When false, the cancel button becomes INVISIBLE rather than GONE, so it
-     * still takes up layout space.
+     * Defaults to true, and a restored state brings back the value that was set. When false, the
+     * cancel button becomes INVISIBLE rather than GONE, so it still takes up layout space.
      */
     private boolean showCancel = true;
     private String submitText;
@@ -139,6 +155,21 @@
 
     public final Function1<? super DialogAction, Unit> getActionListener() {
         return this.actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so every
+        // field starts at its default. Restore what configure and setShowCancel stored before the
+        // view is created, because onViewCreated reads these fields only once.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.submitText = savedInstanceState.getString(STATE_SUBMIT_TEXT);
+            this.dismissOnSubmit = savedInstanceState.getBoolean(STATE_DISMISS_ON_SUBMIT, false);
+            this.showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
     }
 
     @Override
@@ -160,6 +191,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and come back as null, so the layout defaults still apply.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_SUBMIT_TEXT, this.submitText);
+        outState.putBoolean(STATE_DISMISS_ON_SUBMIT, this.dismissOnSubmit);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancel);
     }
 
     @Override
@@ -274,7 +317,8 @@
 
     public final void configure(String title, String message, String submitText, boolean dismissOnSubmit) {
         // These values are only stored; they reach the views in onViewCreated, so calling
-        // configure after the view exists does not change what is shown.
+        // configure after the view exists does not change what is shown. They are also written
+        // to the saved instance state, so a recreated dialog keeps them.
         this.title = title;
         this.message = message;
         this.submitText = submitText;
